The property service screen leaves no trace when its loading goes wrong. A failed menu load discards its message, a successful load without menus looks the same as an empty list, and a load that never finishes just keeps the progress bar showing. A failed company lookup after a tap on the rent or release entry is silent as well, and nothing records why the certification dialog appears. Make each of these cases recognisable in the device log, with the details needed to tell them apart. What the user sees must not change.

The screen depends on two asynchronous results, the menu load and the company lookup, and both observers hide what they receive. In the menu observer, the Failure branch only calls onSigePropertyMenus(false, emptyList(), it.message). The message goes along as an argument, but nothing in the branch records it. The Success branch replaces a null result with emptyList(), so a payload without menus can no longer be distinguished from a payload with an empty list.

Two further cases are silent altogether. The menu observer has no branch for states other than Success and Failure, and the comment above it admits that such a state leaves the progress bar showing. The company observer in getCompanyIdentity has only a Success branch, and its KDoc says that on Failure nothing opens and no message is shown. Someone who taps an entry and sees no reaction therefore leaves nothing behind for a developer to examine.

I want the log calls in the observers, where the state is first examined. The alternative is to log errMessage inside onSigePropertyMenus, but by then the null result has already become an empty list, and a state that is neither Success nor Failure never reaches that method from this observer. Inside the observer, all of these cases can be told apart. The calls to onSigePropertyMenus keep their arguments, so the grid is filled from the same values as before.

For the levels, I use Log.w for a failed load, a failed lookup and a successful load without menus, because each of these probably points to a problem on the server or the network. The normal menu count and the intermediate states go to Log.d. Opening the certification dialog is an expected outcome, so it gets Log.i. All messages share one tag, a constant holding the class name, which has exactly 23 characters and so fits the tag limit of older Android versions.

Take a menu load that succeeds but yields null for the menus. Today onSigePropertyMenus receives true and an empty list, exactly as it does for a real empty list. With the new lines it receives the same arguments, but the log first warns that the load succeeded without menus and includes the message. A real empty list instead produces the debug line that the load returned 0 menus.

Now take a tap that calls getCompanyIdentity with jumpType 1510, where the lookup ends in Failure with the message "timeout". Today the observer matches no branch and does nothing. Afterwards it logs "Company lookup for entry 1510 failed: timeout" and still opens nothing. If the lookup succeeds but certification is missing, and the companies have the statuses 0 and 1, the log shows [0, 1] just before onCertificationDialog() runs. If the data is null, it shows null, which separates a missing list from an empty one. I log only the statuses, because the other company fields are not needed here and could be sensitive.

Two comments have to follow the code. The one above the menu observer says that only Success and Failure are handled, and the KDoc of getCompanyIdentity says that only Success is handled; neither stays accurate once the other states are logged. The new Failure branch also reads it.message from the company result. The menu observer already does this on its own result, and both probably use the same wrapper type, but compilation has to confirm it.

A test already opens this activity through its class, and that keeps working because the class keeps its name and its way of being started. New tests should drive the observers with a failed menu load, a success without menus and a failed company lookup, and then assert the level and text of each log entry. They should also check that a failed lookup still opens neither a screen nor the dialog, since that silence towards the user is meant to stay.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -66,6 +67,11 @@
 @Route(path = "/property/PropertyServiceActivity")
 class PropertyServiceActivity : BaseActivity() {
 
+    private companion object {
+        /** Older Android versions limit a tag to 23 characters, which this name just fits. */
+        const val LOG_TAG = "PropertyServiceActivity"
+    }
+
     /**
      * The adapter reads this exact list instance, so it is only ever cleared and refilled in
      * place; replacing it would leave the adapter showing the old list.
@@ -159,8 +165,8 @@
     fun initViews() {
         // Hidden again in onSigePropertyMenus, which runs on Success and on Failure.
         progressBar.show()
-        // Only Success and Failure are handled, so any other state leaves the progress bar
-        // showing.
+        // Only Success and Failure end the load. Any other state is just logged and leaves the
+        // progress bar showing.
         propertyVm.loadPropertyMenus().observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
@@ -174,10 +180,21 @@
 
                         }.type
                     )
+                    // Missing menus and an empty list look the same on screen, so the log is the
+                    // only place that tells them apart.
+                    if (mPropertyMenuEntityList == null) {
+                        Log.w(LOG_TAG, "Property menu load succeeded without menus: ${it.message}")
+                    } else {
+                        Log.d(LOG_TAG, "Property menu load returned ${mPropertyMenuEntityList.size} menus")
+                    }
                     onSigePropertyMenus(true, mPropertyMenuEntityList ?: emptyList(), it.message)
                 }
                 ResourceState.Failure -> {
+                    Log.w(LOG_TAG, "Property menu load failed: ${it.message}")
                     onSigePropertyMenus(false, emptyList(), it.message)
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Property menu load is in state ${it.state}")
                 }
             }
         })
@@ -342,8 +359,9 @@
     }
 
     /**
-     * Each call observes a fresh result, and only Success is handled: on Failure nothing opens and
-     * no message is shown.
+     * Each call observes a fresh result, and only Success opens a screen or the dialog. On Failure
+     * nothing opens and no message is shown; like any other state, it is only written to the log,
+     * together with the jumpType of the tapped entry.
      */
     private fun getCompanyIdentity(jumpType: Int) {
         userAuthService.getCompanies().observe(this, Observer {
@@ -362,8 +380,17 @@
                             }
                         }
                     } else {
+                        // Only the statuses are logged, not the rest of the company data.
+                        val statuses = it.data?.map { company -> company.status }
+                        Log.i(LOG_TAG, "Entry $jumpType needs certification, company statuses: $statuses")
                         onCertificationDialog()
                     }
+                }
+                ResourceState.Failure -> {
+                    Log.w(LOG_TAG, "Company lookup for entry $jumpType failed: ${it.message}")
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Company lookup for entry $jumpType is in state ${it.state}")
                 }
             }
 
